When the server rejects the token, the user is logged out, but the app goes back to its launch screen only if a screen is showing at that moment. If the app is in the background, or is between two screens, the user later returns to an old screen with nobody logged in and no route to the login. Whichever screen comes up next should then lead to the launch screen, once. There should be no extra restart if the user opens the app afresh from its launch screen, or if somebody has logged in again by then.

The runnable in hand logs the user out with mUserManager.exit() and then looks at mResumedActivity. If that is set, it starts the launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which throws away the old screens. If it is null, the runnable just ends. The logout has happened, but nothing records that the screens still in the task belong to a user who is gone.

That null case is not exotic. UserApiClient passes every AuthPermissionException it meets to hand, and a request can easily finish after the user has pressed home. It can also finish in the short gap between one activity pausing and the next resuming, since the field is probably cleared on pause. In both cases onActivityResumed later only stores the new activity, so a screen built for a logged-in user comes up with no user behind it. Later requests from that screen are unlikely to rescue it either, because the runnable has an early return above the logout, most likely for the case where nobody is logged in.

The handler already receives the event it needs, so I want it to remember that a restart is owed and settle it in onActivityResumed. A boolean, mRestartPending, is enough. The runnable sets it when there is no resumed activity, and the next resume consumes it. The intent code moves unchanged into restartFromLaunchScreen, so the immediate and the delayed restart behave the same. All of this runs on the main thread, as the runnable is posted through mMainHandler and lifecycle callbacks arrive there too, so the flag needs no locking.

I considered two other ways. Starting the launch screen straight away from the background would push the app in front of whatever the user is doing, and newer Android versions restrict such starts anyway. Checking on every resume whether a user is logged in would need no flag, but it would also hit the login and registration screens, which are legitimately shown without a user, and would restart them over and over. The flag ties the restart to one rejected token.

A plain flag has one awkward case. Suppose the user leaves with back, the process stays alive, the token is rejected, and the user later taps the icon. The new launch screen is exactly where the restart would lead, so restarting it would only cause a flicker. I therefore drop the flag in onActivityCreated for a fresh launch: no saved state, the activity is the root of its task, and its component is the one in the launch intent. Each condition matters. Saved state means an old screen is being rebuilt, for instance after a rotation, and a launch screen that is not the root may have old screens beneath it. A different root activity, say one opened from a notification, still gets sent to the launch screen, which is right for a logged-out user.

The other way the flag can go stale is a login that happens before the next resume. In onActivityResumed I clear the flag first and then ask hasLoginedUser(), restarting only when it returns false. Clearing first also guarantees that a restart cannot loop: even if the component comparison fails for some unusual launcher setup, the cost is one surplus restart.

Take a details screen that is stopped when the token is rejected. Under the present lines mResumedActivity is null, exit() runs, and returning to the screen sets the field and nothing more. Under the new lines mRestartPending becomes true, and the return finds it true, resets it to false, sees no user and starts the launch intent with that screen as context. If the same screen is resumed when the token is rejected, both versions start the launch intent at once and the flag stays false.

The flag lives in memory only. If the system kills the process in between, the debt is forgotten, and restored screens behave as they do today. Persisting it would mean a new stored value for a rare case, so I leave that out. The class comment says the app restarts when a screen is showing, which would become only half the story, so it has to describe the delayed restart as well.

Tests should pin down that a rejection with no resumed activity starts nothing at once, that the next resume starts the launch intent exactly once, and that a second resume starts nothing. They should also cover the two exceptions: a fresh root launch screen and a user who has logged in again. One more case should create the launch screen with a saved Bundle and expect the restart to survive. The constructor and hand keep their signatures, so AppModule, UserApiClient and ServerResultTest need no change.

@@ -11,15 +11,18 @@
 import com.garmetor.wristband.app.domain.user.UserManager;
 
 /**
- * Handles a token the server no longer accepts: the user is logged out and, when a screen is
- * showing, the app starts again from its launch screen so the user can log in. It follows the
- * activity lifecycle to know which screen is showing.
+ * Handles a token the server no longer accepts: the user is logged out and the app starts again
+ * from its launch screen so the user can log in. When no screen is showing at that moment, the
+ * restart waits for the next screen that comes up, unless the app is opened afresh from its
+ * launch screen. It follows the activity lifecycle to know which screen is showing.
  */
 public class AuthPermissionHandler implements Application.ActivityLifecycleCallbacks {
 
     private final UserManager mUserManager;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Activity mResumedActivity;
+    /** The user was logged out while no screen was showing, so old screens may still come back. */
+    private boolean mRestartPending;
 
     public AuthPermissionHandler(UserManager userManager) {
         mUserManager = userManager;
@@ -33,21 +36,43 @@
                     return;
                 }
                 mUserManager.exit();
-                Activity activity = mResumedActivity;
-                if (activity != null) {
-                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                    if (intent != null) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                    }
+                if (mResumedActivity != null) {
+                    restartFromLaunchScreen(mResumedActivity);
+                } else {
+                    mRestartPending = true;
                 }
             }
         });
     }
 
+    private void restartFromLaunchScreen(Activity activity) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells whether the activity is a new launch screen with no older screen beneath it.
+     */
+    private boolean isFreshLaunch(Activity activity, Bundle savedInstanceState) {
+        if (savedInstanceState != null || !activity.isTaskRoot()) {
+            return false;
+        }
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        return intent != null && activity.getComponentName().equals(intent.getComponent());
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         mResumedActivity = activity;
+        if (mRestartPending) {
+            mRestartPending = false;
+            if (!mUserManager.hasLoginedUser()) {
+                restartFromLaunchScreen(activity);
+            }
+        }
     }
 
     @Override
@@ -59,6 +84,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (mRestartPending && isFreshLaunch(activity, savedInstanceState)) {
+            mRestartPending = false;
+        }
     }
 
     @Override
